On the call screen, tapping the microphone button does nothing until the call is live, and once the call connects the icon is always drawn as on. Someone who wants to join silently has to wait for the connection and then rush to mute, by which time the other side may already hear them.

Let people switch the microphone off and on while the call is still waiting, with the same icon and toast feedback as during a call, and have that choice take effect when the call starts. Anyone who leaves the button alone should notice no difference.

The mic button handler opens with a check on CallManager.isOnCall() and returns at once when it is false. A tap on the waiting screen therefore changes no icon, shows no toast and leaves no trace. Only on a live call does the handler ask the engine whether the mic is open, and then close or open it.

The second half of the gap is in onCallStart, which calls updateMicEnabled(true) unconditionally. Even if the early return went away, the start of the call would redraw the icon as on and never pass a mute to the engine. So there are two things to supply: somewhere to keep the choice while the call is pending, and a point at which it reaches the engine.

The simplest idea is to drop the early return and let the existing toggle run at any time. I don't trust that. The handler uses safe calls on mCallEngine, so the engine may be null, and before the call is live it probably is. With a null engine, isMicOpen() == true is false, so every tap takes the open branch, the icon stays on and the toast keeps announcing that the mic is on. The user could never mute. The waiting state needs its own memory.

I keep that memory as a private boolean on the activity, true by default, beside the other connection state. On a pending call a tap inverts it. On a live call the engine's own state still decides the direction, because it is the better source of truth there. Both paths finish in one small helper that records the choice, redraws the icon and shows the matching toast, using the two mic strings the handler already has, so no new resource is needed.

Recording live taps as well as waiting ones matters for onCallStart. If that callback arrives after someone has already toggled on a live call, or arrives a second time, a boolean written only while waiting would be stale and could undo the newer choice. With the live path writing it too, onCallStart always works from the latest tap. It also means a repeated callback no longer paints the icon as on over a mic the user has just closed.

Take a caller who taps once while the call is pending and then connects. Today isOnCall() is false, the tap returns, and onCallStart draws the icon as on without closing anything. With the new behaviour the boolean goes from true to false, the icon switches to off with the mic-off toast, and onCallStart closes the engine's mic and keeps the icon off. The next tap finds isMicOpen() false, so it opens the mic and shows the icon as on. Two taps while waiting go from true to false and back to true, and onCallStart then behaves as it does for someone who never touched the button.

For that untouched case I want the engine left completely alone. I considered calling openMic() in onCallStart whenever the choice is on, for symmetry, but nothing there opens the mic today, and an extra call could override whatever state the engine starts in. Only a muted choice results in an engine call; otherwise the start of the call just draws the icon as on, exactly as now.

The awkward case is a muted choice with no engine present when onCallStart runs. Drawing the icon as off would then promise a mute that never happened, which is worse than an honest icon showing on. I read the engine once into a local, close the mic only if it exists, and otherwise reset the choice to on so that the icon and the stored value agree. Whether the engine is always set by then still has to be checked in CallManager, as does whether anything reopens the mic afterwards. The mute lands when onCallStart is delivered, so if audio begins flowing slightly earlier, that short interval is not covered.

CallParentGroupActivity overrides onCallStart and calls super, so group calls pick this up without changes of their own. updateMicEnabled keeps its name and signature and still only draws the icon, so anything else that uses it is unaffected. The code that prepares the waiting screen probably draws the mic as on before any tap is possible, which agrees with the default, so I leave it as it is. The note at the top of the file gains a sentence, and the handler's comment about ignored taps has to be rewritten because it stops being true.

A test should pin down that one waiting tap calls neither closeMic() nor openMic() at that moment, and that the following onCallStart calls closeMic() exactly once. It should also check that no taps, or two taps, lead to no engine call at the start, that a missing engine leaves the icon on, and that a live mute followed by another onCallStart keeps the icon off.

@@ -6,6 +6,7 @@
  * depending on callStartStatus, requests, answers or joins the call, and the CallManager callbacks
  * either start the real call or close the page. A bound keep-alive service gets each formatted
  * duration for its notification, and a HomeWatcher callback switches to the floating window.
+ * A mic choice made while the call is still pending is kept here and applied when it starts.
  */
 package com.alneno.call.activityex
 
@@ -79,6 +80,12 @@
      */
     private var isServiceConnection = false
     /**
+     * The last mic choice made on this screen. Taps on the waiting screen only change this value,
+     * and onCallStart hands it to the engine; taps during a live call keep it up to date, so a
+     * later onCallStart never restores an older choice.
+     */
+    private var isMicWanted = true
+    /**
      * Built on first use in initView; the callback given to HomeWatcher opens the floating window
      * through showFloatDialog.
      */
@@ -361,7 +368,7 @@
     override fun onCallStart() {
         // Hiding the loading views also stops the notification and, for group or video calls,
         // hides the name and avatar.
-        updateMicEnabled(true)
+        applyMicChoice()
         updateLoadingVisible(false)
     }
 
@@ -411,17 +418,19 @@
             )
         }
         click(getBtMic()) {
-            // Taps are ignored until the call is live; the engine's current mic state decides
-            // which way the toggle goes.
-            if (!CallManager.isOnCall()) return@click
+            // Until the call is live a tap only flips the remembered choice, which onCallStart
+            // applies later. On a live call the engine's current mic state decides which way the
+            // toggle goes.
+            if (!CallManager.isOnCall()) {
+                chooseMic(!isMicWanted)
+                return@click
+            }
             if (CallManager.mCallEngine?.isMicOpen() == true) {
                 CallManager.mCallEngine?.closeMic()
-                updateMicEnabled(false)
-                ToastUtil.showBottomToast(R.string.call_tips_mic_off)
+                chooseMic(false)
             } else {
                 CallManager.mCallEngine?.openMic()
-                updateMicEnabled(true)
-                ToastUtil.showBottomToast(R.string.call_tips_mic_on)
+                chooseMic(true)
             }
         }
 
@@ -506,6 +515,32 @@
         if (!visible && (CallManager.isGroupCall() || CallManager.isVideo())) {
             hideUserInfo()
         }
+    }
+
+    /**
+     * 记录麦克风选择并提示
+     */
+    private fun chooseMic(enabled: Boolean) {
+        isMicWanted = enabled
+        updateMicEnabled(enabled)
+        ToastUtil.showBottomToast(
+            if (enabled) R.string.call_tips_mic_on else R.string.call_tips_mic_off
+        )
+    }
+
+    /**
+     * 通话激活时应用等待期间的麦克风选择
+     */
+    private fun applyMicChoice() {
+        // Only a muted choice touches the engine. Without an engine to mute, the choice goes back
+        // to on, so the icon never shows a mute that did not happen.
+        val engine = CallManager.mCallEngine
+        if (!isMicWanted && engine != null) {
+            engine.closeMic()
+        } else {
+            isMicWanted = true
+        }
+        updateMicEnabled(isMicWanted)
     }
 
     fun updateMicEnabled(enabled: Boolean) {
